The daily, weekly and monthly tabs above the ranking pager show which one is active only through text color and background image. A screen reader cannot perceive either, so someone using TalkBack hears three identical-sounding tabs and cannot tell which ranking period is on screen.

Please have the active tab also reported as selected to accessibility services, and the other two as not selected. This must stay correct whether the page changes by a tab click or by a swipe. The tabs should look exactly as they do today, and an index outside the three tabs should still leave them untouched.

The selection of a tab is currently expressed in two ways only. For each valid index, applyTabSelection calls setTextColor and setBackgroundResource on tabDaily, tabWeekly and tabMonthly, and nothing else. Both calls change pixels. Neither changes anything that Android passes on to an accessibility service, because a text color and a background resource are not part of what TalkBack announces about a view. The information that one of the three tabs is active therefore exists for sighted users and is lost for everyone else.

The platform already has a property for exactly this: the selected state of a View, which Kotlin exposes as isSelected. It is copied into the accessibility node, and TalkBack speaks it in the user's own language. I prefer it to changing contentDescription, because that would need new translated strings and would mix the state of a tab with its name. A state description would also need translated text, and it is only available on newer Android versions. The selected state needs neither.

The right place to set it is applyTabSelection, not the click handlers. The pager's onPageSelected callback calls applyTabSelection with the new position, so swipes and clicks both arrive there. If the click handlers set the state, a swipe from daily to weekly would leave the daily tab announced as selected while the weekly page is showing. It would also break the current arrangement, in which clicks only move the pager.

The present when expression has three branches, and each one spells out the same two calls for all three tabs. Adding the selected state in that form means nine more assignments spread over three near copies, and one wrong boolean among them would be invisible on screen. That is a poor property for an accessibility feature, since nobody looking at the tabs would notice the mistake. I would rather have one private function, styleTab, that takes a tab and a Boolean and sets the color, the background and isSelected together. The visual highlight and the spoken state then come from the same value and cannot drift apart.

With that function, applyTabSelection makes three calls, passing selectedTab == 0 for daily, selectedTab == 1 for weekly and selectedTab == 2 for monthly. Take an index of 1. Today the weekly tab gets selectedTextColor and ic_ranking_daily_selected, the other two get unSelectedTextColor and ic_ranking_daily_unselect, and isSelected is not touched on any of them. With the new code the colors and backgrounds are the same for all three tabs, and in addition isSelected becomes true on the weekly tab and false on the daily and monthly tabs.

An index outside 0..2 needs explicit care. Today a value such as 5 is stored in selectedTab, matches no branch, and leaves every tab as it was. Three unconditional calls would behave differently, because every comparison would be false and all three tabs would lose their highlight. So after storing the value, applyTabSelection returns early when it is not in 0..2. For an index of 5, selectedTab still becomes 5, and the color, background and selected state of each tab stay as they were.

The parameter of styleTab has to be a type that offers both setTextColor and setBackgroundResource, so I use TextView, which needs an import. The three tabs are probably TextViews or subclasses of it, since those two calls are already made on them. If the binding declared some unrelated type, the compiler would reject the calls to styleTab at once, so this assumption cannot fail silently.

Setting isSelected could in principle alter the appearance, because a view passes its selected state to its drawables. The text color is set as a single Int, so it does not react to state. The backgrounds are two separate resources, one for selected and one for unselected, which suggests that neither is a selector with its own selected variant, but this still has to be checked in the drawables. I set isSelected last in styleTab, so the new color and background are already in place when the accessibility event goes out.

Callers need no change. RankCharmViewInitTabView1 and its two siblings read selectedTab and call applyTabSelection with 0, 1 or 2, and PageCallbackRouter goes through the companion function of the same name. The signatures stay the same, so all of these paths gain the selected state as well. Some comments do need an update: the one on the lazy colors says they are first used inside applyTabSelection, and that use moves to styleTab, while the descriptions of the tab highlight should mention the selected state.

A test should call applyTabSelection with 0, 1 and 2 in turn and assert that exactly one tab has isSelected true each time, and that it is the expected one. Going from 2 back to 0 is worth including, because it proves that the old tab is cleared. A further case should apply 1 and then 5, and check that selectedTab is 5 while the weekly tab is still the selected one. Finally, a manual pass with TalkBack, using both a swipe and a click, would confirm what is actually spoken.

@@ -3,9 +3,11 @@
  * binding. Construction builds the sub-tab list, hands it to RankCharmPagerAdapter and registers a
  * page-change callback. Tab clicks only move the pager, and the callback restyles the tabs, so
  * swipes and clicks both end in applyTabSelection. selectedTab keeps the last index applied there.
+ * The active tab also carries the view's selected state, so that screen readers can announce it.
  */
 package com.calnonia.rank.charm.charm
 
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.calnonia.main.R
 import com.calnonia.rank.charm.RankCharmWealthViewModel
@@ -20,7 +22,7 @@
 ) {
     /**
      * Both colors are lazy, so they are read from the tab's context only on first use inside
-     * applyTabSelection.
+     * styleTab.
      */
     private val unSelectedTextColor by lazy {
         binding.tabDaily.context.getColor(R.color.white10)
@@ -48,7 +50,7 @@
         viewPager2.offscreenPageLimit = pages.size
         val pagerAdapter = RankCharmPagerAdapter(fgm.requireActivity(), pages)
         viewPager2.adapter = pagerAdapter
-        // Keeps the tab highlight in step with the visible page
+        // Keeps the tab highlight and the tabs' selected state in step with the visible page
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 applyTabSelection(position)
@@ -63,44 +65,29 @@
     }
 
     /**
-     * Each branch marks one tab selected and the other two unselected, so exactly one tab is
-     * highlighted. For example, 1 gives the weekly tab the white color and the selected
-     * background. Any value outside 0..2 is stored but changes no styling.
+     * Marks the tab at the given index selected and the other two unselected, so exactly one tab is
+     * highlighted and announced as selected. For example, 1 gives the weekly tab the white color,
+     * the selected background and the selected state. Any value outside 0..2 is stored but changes
+     * no tab.
      */
     internal fun applyTabSelection(selectedTab: Int) {
         this.selectedTab = selectedTab
-        when (selectedTab) {
-            0 -> {
-                binding.tabDaily.setTextColor(selectedTextColor)
-                binding.tabDaily.setBackgroundResource(R.drawable.ic_ranking_daily_selected)
+        if (selectedTab !in 0..2) return
+        styleTab(binding.tabDaily, selectedTab == 0)
+        styleTab(binding.tabWeekly, selectedTab == 1)
+        styleTab(binding.tabMonthly, selectedTab == 2)
+    }
 
-                binding.tabWeekly.setTextColor(unSelectedTextColor)
-                binding.tabWeekly.setBackgroundResource(R.drawable.ic_ranking_daily_unselect)
-
-                binding.tabMonthly.setTextColor(unSelectedTextColor)
-                binding.tabMonthly.setBackgroundResource(R.drawable.ic_ranking_daily_unselect)
-            }
-            1 -> {
-                binding.tabDaily.setTextColor(unSelectedTextColor)
-                binding.tabDaily.setBackgroundResource(R.drawable.ic_ranking_daily_unselect)
-
-                binding.tabWeekly.setTextColor(selectedTextColor)
-                binding.tabWeekly.setBackgroundResource(R.drawable.ic_ranking_daily_selected)
-
-                binding.tabMonthly.setTextColor(unSelectedTextColor)
-                binding.tabMonthly.setBackgroundResource(R.drawable.ic_ranking_daily_unselect)
-            }
-            2 -> {
-                binding.tabDaily.setTextColor(unSelectedTextColor)
-                binding.tabDaily.setBackgroundResource(R.drawable.ic_ranking_daily_unselect)
-
-                binding.tabWeekly.setTextColor(unSelectedTextColor)
-                binding.tabWeekly.setBackgroundResource(R.drawable.ic_ranking_daily_unselect)
-
-                binding.tabMonthly.setTextColor(selectedTextColor)
-                binding.tabMonthly.setBackgroundResource(R.drawable.ic_ranking_daily_selected)
-            }
-        }
+    /**
+     * Sets the look of one tab together with its selected state. Color and background mean nothing
+     * to a screen reader, while isSelected is reported to accessibility services.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(if (selected) selectedTextColor else unSelectedTextColor)
+        tab.setBackgroundResource(
+            if (selected) R.drawable.ic_ranking_daily_selected else R.drawable.ic_ranking_daily_unselect
+        )
+        tab.isSelected = selected
     }
 
     companion object {
